The rule that ties the sign of a run-interruption error to its map bit is written out twice in RunModeStatistics: once as a pair of boolean flags in decodeErrorValue and once as a chain of three conditions in computeMap. The two have to agree exactly, yet they are phrased so differently that a reader must work through the cases to see that they do. State the rule in one place and have both directions follow it, so that they cannot drift apart. Results, assertion messages and public signatures must stay as they are.

The class turns an error into a map bit in computeMap and turns a coded value back into a signed error in decodeErrorValue. Both rest on one question: given k and the counters, which parity stands for a negative error? The file comment already calls this a rule the two methods share, but today they share only the idea. Each method carries its own wording of it.

In decodeErrorValue the rule appears as flag2, which is false when k is zero and twice negativeCount is below count, and true otherwise. The parity of bitPeeker goes into flag, and when the two are equal the error is negative. The names say nothing about what they hold, so the reader has to rebuild the meaning from the comparison further down.

In computeMap the same rule is spread over three conditions. The first covers positive errors with k zero and negatives below half. The second covers negative errors with twice negativeCount at or above count. The third covers negative errors with k nonzero. The last two together are exactly flag2 applied to a negative error, and the first is its negation applied to a positive one. That is correct, but nothing in the shape of the code shows it, and a change to one comparison could easily miss the other.

I want one private method that answers the question directly: computeNegativeMap(k) returns the map value a negative error gets, 0 when k is zero and twice negativeCount is below count, and 1 in every other case. A positive error always gets the opposite value. With that in place, decoding becomes one equality test and encoding becomes a choice between the value and its complement.

Returning an int rather than a boolean suits both callers. decodeErrorValue compares it with the low bit of bitPeeker, which is already an int, and computeMap has to return an int. A boolean would need a conversion in each of them. I considered having decodeErrorValue call computeMap with a negative magnitude and compare the result, which needs no new method. It breaks the symmetry at magnitude zero, though, where computeMap returns 0 whatever the counters hold, and it would leave the chain of three conditions as tangled as it is now.

Zero is the case that needs care in computeMap. None of the three present conditions accepts an error of zero, so the method returns 0 for it. If I only split on error < 0, zero would fall in with the positive errors and return 1 whenever negatives map to 0. An explicit early return for zero keeps today's answer, and its comment says that zero has no sign to signal.

Take count 3, negativeCount 1 and k 0. Twice negativeCount is 2, which is below 3, so flag2 is false today and computeNegativeMap returns 0 afterwards. A bitPeeker of 5 has magnitude 3 and low bit 1. Today flag is true and differs from flag2, so the result is 3; afterwards 1 differs from 0, and the result is again 3. A bitPeeker of 4 has magnitude 2 and low bit 0, which matches in both forms, so both give -2. Going the other way, computeMap(3, 0) gives 1 through the first condition today and 1 - 0 afterwards, while computeMap(-2, 0) meets no condition today and returns 0, the same as the new value for a negative error.

With the same counters and k 2, the comparison no longer matters. flag2 is true and the new method returns 1, so a bitPeeker of 5 decodes to -3 and 4 decodes to 2 in both forms. The boundary deserves a look too: with count 2 and negativeCount 1, twice negativeCount equals count, the strict comparison fails, and negative errors map to 1 even at k zero. I keep the comparison strict, because the second condition in computeMap uses >= and is its exact complement.

The two assertions in decodeErrorValue stay in their own branches with their own messages. Folding them into one would save a line but would change the text someone sees when one fires. Their value does shift slightly. Today they compare two separately written versions of the rule; afterwards both sides consult the same method, so they mainly confirm that the decoded sign and the low bit fit together, including at zero. A mistake inside computeNegativeMap itself would get past them, which makes tests with literal expected values more important.

The low bit of bitPeeker is computed four times in decodeErrorValue at present: in the magnitude, in the flag and in each assertion. I name it map once and use it throughout. The assertion messages already use that word for it, so the code and its texts then speak the same language. The magnitude formula itself does not change, and a bitPeeker of 0 still gives an error of 0 whichever branch is taken.

For callers nothing moves. JpegLsCodec keeps an array of two of these contexts, one with range 0 and one with range 1, and the new method depends only on counters each context already has. It is private, so it adds nothing to the surface the codec can use. The file comment does need rewording, because it should now point at the place where the rule lives, and the comment on negativeCount can say what the counter is weighed against. I place the new method ahead of update, next to the other value computed from the counters.

A test should fix the rule from outside with plain numbers, not by round trip alone, since a round trip passes even if both directions are wrong in the same way. It should cover k zero with negatives below half, exactly at half and above half, then a nonzero k, each with a positive, a negative and a zero error. The round trip is a useful addition on top: computing the map of a decoded error should return the low bit of the value it came from.

@@ -1,8 +1,8 @@
 /*
  * Adaptive statistics for a run-interruption context. update adjusts the accumulated value and
  * counters and halves them at the reset threshold. These values drive computeGolombK and the sign
- * rule that computeMap and decodeErrorValue share, which compares twice negativeCount against
- * count.
+ * rule in computeNegativeMap, which compares twice negativeCount against count when k is zero.
+ * computeMap and decodeErrorValue both take the rule from there, so that they always agree.
  */
 package com.belvovio.signature.internal.jpeg4;
 
@@ -25,7 +25,8 @@
     private int range;
 
     /**
-     * Negative error occurrence counter
+     * Negative error occurrence counter, weighed against the occurrence counter to choose which
+     * map value stands for a negative error
      */
     private int negativeCount;
 
@@ -69,6 +70,18 @@
         return k;
     }
 
+    /**
+     * Compute the map value that stands for a negative error. A positive error has the opposite
+     * value.
+     *
+     * @param k The Golomb parameter
+     */
+    private int computeNegativeMap(int k) {
+        // A negative error maps to 0 only if k is zero and less than half of the counted errors
+        // are negative. For example, count 3 and negativeCount 1 give 0 for k=0 and 1 for k=2.
+        return (k == 0 && 2 * this.negativeCount < this.count) ? 0 : 1;
+    }
+
     public void update(int error, int isRunInterruption) {
         if (error < 0) {
             this.negativeCount++;
@@ -89,24 +102,18 @@
     }
 
     public int decodeErrorValue(int bitPeeker, int k) {
-        // Rounds half of bitPeeker up: 5 gives 3 and 4 gives 2. Odd parity equal to flag2 selects
-        // the negative sign.
-        int errValAbs = (bitPeeker + (bitPeeker & 1)) / 2;
+        // The low bit is the map value, which selects the sign. Half of bitPeeker rounded up is the
+        // magnitude: 5 gives 3 and 4 gives 2.
+        int map = bitPeeker & 1;
+        int errValAbs = (bitPeeker + map) / 2;
 
-        boolean flag = (bitPeeker & 1) == 1;
-        boolean flag2;
-        if (k == 0 && (this.negativeCount * 2) < this.count) {
-            flag2 = false;
-        } else {
-            flag2 = true;
+        if (map == this.computeNegativeMap(k)) {
+            Debug2.assertTrue(map == this.computeMap(-errValAbs, k), "Condition map == ComputeMap(-errValAbs, k) is violated.");
+            return -errValAbs;
         }
-        if (flag == flag2) {
-            Debug2.assertTrue((bitPeeker & 1) == this.computeMap(-errValAbs, k), "Condition map == ComputeMap(-errValAbs, k) is violated.");
-            return -errValAbs;
-        } else {
-            Debug2.assertTrue((bitPeeker & 1) == this.computeMap(errValAbs, k), "Condition map == ComputeMap(errValAbs, k) is violated.");
-            return errValAbs;
-        }
+
+        Debug2.assertTrue(map == this.computeMap(errValAbs, k), "Condition map == ComputeMap(errValAbs, k) is violated.");
+        return errValAbs;
     }
 
     /**
@@ -116,15 +123,13 @@
      * @param k     The Golomb parameter
      */
     public int computeMap(int error, int k) {
-        // Returns the parity that decodeErrorValue expects for an error of this sign, using the
-        // same comparison of negativeCount against count.
-        if ((k == 0) && (error > 0) && (2 * this.negativeCount < this.count)) {
-            return 1;
-        } else if ((error < 0) && (2 * this.negativeCount >= this.count)) {
-            return 1;
-        } else if ((error < 0) && (k != 0)) {
-            return 1;
+        // Zero has no sign to signal and always maps to 0.
+        if (error == 0) {
+            return 0;
         }
-        return 0;
+
+        // Returns the parity that decodeErrorValue expects for an error of this sign.
+        int negativeMap = this.computeNegativeMap(k);
+        return error < 0 ? negativeMap : 1 - negativeMap;
     }
 };
